The exfoliate preview effect always renders at one fixed strength. The log curve's strength and the four contrast steps that sharpen the blend mask are baked in, so a user or the calling screen cannot make the effect lighter, stronger, or softer at the edges without rebuilding the filter source. The filter should accept a strength between none and full, and a mask contrast from one to four steps. Out-of-range values should be clamped. Changes should apply both before and after the filter is initialised. Default output must stay exactly as it is today.

Today the strength of the effect is fixed inside onInitialized. Two local floats, a degree of 0.95 and a base of 1.05, are added together and written once to the logBelta uniform. The result is always 2.0, so logCurve always reduces to log2(c + 1). In the fragment main part, the mask-sharpening loop also runs a fixed number of times: nLoop goes from 0 while it is below 4. Both numbers are literals. Nothing outside the class can reach them, and nothing inside it can change them after the program is linked.

The effect mixes two images. The first is the original pixel, weighted by a mask built from the green channel's difference to its blurred neighbourhood. The second is a log-curved copy, weighted by one minus that mask. Two quantities therefore shape what the user sees. The bend of the curve decides how far the replacement pixels are lifted. The number of contrast steps decides how hard the border is between kept pixels and replaced ones. These are the natural controls for this filter, and neither is exposed.

For the strength, I keep the existing arithmetic and make only the degree a field. logBelta stays "1.05 plus degree", and the degree is clamped to the range 0 to 1. At degree 0 logBelta is 1.05, and logCurve is nearly a straight line: for c = 0.5 it gives log(1.025)/log(1.05), about 0.506. At the default of 0.95 it is 2.0 and c = 0.5 gives about 0.585, which is exactly today's output. At degree 1 logBelta is 2.05 and c = 0.5 gives log(1.525)/log(2.05), about 0.588. The lower bound matters: logBelta must never reach 1.0, because log(belta) is the divisor in the shader. Clamping the degree at 0 keeps the divisor at log(1.05) at least.

I considered exposing logBelta itself instead of the degree. That would let a caller pass 1.0 or less and break the shader with a zero or negative divisor. The file already thinks in terms of a base plus a degree, so the degree is the safer and more natural knob. A NaN degree would pass both clamp comparisons and poison the uniform, so the setter ignores NaN and keeps the previous value.

For the contrast, a uniform cannot simply become the loop bound. Fragment shaders on GLES 2.0 generally require a constant loop bound, which is probably also why blurSize is declared as a const. So I add a const maxContrastSteps of 4 and an int uniform contrastSteps to the global part. The loop runs to the constant bound and breaks once nLoop reaches contrastSteps. A break on a uniform condition inside a constant-bound loop is allowed in that profile.

The lower bound of the contrast range needs care. resultColor is declared without an initial value and is only assigned inside the loop. G2 is read from it after the loop. If contrastSteps could be 0, the loop would break before its first assignment and G2 would be undefined. I set the minimum to 1. Iteration 0 always runs because 0 is below any allowed contrastSteps, so resultColor is always written at least once. The declaration and the G2 line can stay untouched.

Here is what the steps do. With G1 = 0.25, one step gives 0.125, two give 0.03125, three about 0.00195, and four about 7.6e-6. With G1 = 0.75, one step gives 0.875. A value of 0.5 stays at 0.5 at any step count. With the default of four steps the mask is close to binary, as it is now. With one step, a pixel whose green is 0.25 below its blur still keeps 12.5 percent of the original (before the red and blue scaling), so the transition is much softer.

The maximum of 4 in Java must match the const in the shader. The shader strings are declared above the fields, and Java rejects a simple-name reference to a static field before its declaration in an initializer. So I cannot build the const from the Java constant without moving the strings. I write 4 in both places and say in the field comment that they must match.

How values reach the shader is the main design question. The current code calls setFloat and setInteger with uniform locations that are only known after onInitialized has looked them up. A setter called before initialisation therefore cannot push anything. I store the strength and the step count in fields with defaults of 0.95 and 4. onInitialized looks up the new contrastSteps location and writes both stored values in place of the old literals. The setters clamp, store, and push to the shader only when mIsInitialized is true. That is the same flag draw already checks before touching uniforms. A value set early is picked up at initialisation, and a value set later is applied straight away. setFloat probably defers its work to the GL thread, as these filter bases usually do, so calling the setters from other code should be no worse than the existing calls in draw.

Both passes of draw use the same program, so the logBelta and contrastSteps values hold across the horizontal and the vertical pass. draw only rewrites textureWH and horizontalPass per pass. draw itself does not need to change, and Is2Pass, setWidthHeight and IsThisEffect keep their behaviour.

The clamp limits and default values become public constants so that a slider on the calling side can use the same range without copying numbers. The base of 1.05 stays private because callers should never work with it directly. I also add getters, so that a screen that rebuilds its controls can read back the current values after clamping.

Three comments become partly wrong and need mending. The class header says onInitialized only looks up the uniforms. The comment on the main shader says the mask is pushed by four contrast steps. The comment in onInitialized presents 2.0 as the only value of logBelta. I rewrite the first two to describe the adjustable range. The third becomes a note that 2.0 is the value at the default strength. The logCurve comment gains the 1.05 to 2.05 range with its example values.

A test should first pin down that a freshly constructed filter reports 0.95 and 4, so rendering is unchanged when nobody calls the setters. It should also check that setDegree(-1), setDegree(2) and setDegree(NaN) leave 0, 1 and the previous value respectively. setContrastSteps(0) and setContrastSteps(9) should leave 1 and 4. On a GL-backed test, rendering a flat mid-grey at degree 0 and at the default should differ: the curved copy goes from about 0.506 to about 0.585 per channel wherever the mask is zero. A setter called before initialisation must still take effect on the first frame.

@@ -2,8 +2,9 @@
  * Runs a two-pass fragment shader that mixes each pixel with a log-curved copy of itself. Each
  * pass blurs along one axis with 15 weighted taps and builds a mask from the green channel's
  * difference to that blur. The shader text goes to the parent through GetFragmentGlobalPart and
- * GetFragmentMainPart, onInitialized looks up the uniforms, and draw sets the step and direction
- * for each pass before delegating.
+ * GetFragmentMainPart, onInitialized looks up the uniforms and applies the current strength and
+ * mask contrast, and draw sets the step and direction for each pass before delegating. Both
+ * settings can be changed at any time through setDegree and setContrastSteps.
  */
 package com.alletro.render.openglfilters;
 
@@ -14,11 +15,15 @@
 public class ExfoliateFilter extends PreviewOnlyFilter {
 	/**
 	 * logCurve maps each channel c to log(c*(b-1)+1)/log(b), which keeps 0 at 0 and 1 at 1 and
-	 * lifts the values between; with b=2, c=0.5 gives about 0.585.
+	 * lifts the values between; with b=2, c=0.5 gives about 0.585. b is 1.05 plus the strength set
+	 * through setDegree, so it runs from 1.05 (c=0.5 gives about 0.506, nearly unchanged) to 2.05.
+	 * The mask loop runs contrastSteps times, at most maxContrastSteps.
 	 */
 	private static final String GLOBAL_FRAGMENT_SHADER = "uniform lowp float logBelta;" +
 												  		 "uniform float textureWH;" +
 												  		 "uniform int horizontalPass;" +
+												  		 "uniform int contrastSteps;" +
+												  		 "const int maxContrastSteps = 4;" +
   						          						 "const int blurSize = 14;" +
 											              "lowp vec4 logCurve(lowp vec4 clr, lowp float belta)" +
 													      "{" + 
@@ -35,8 +40,9 @@
 	/**
 	 * The weights start at 1.9947114, and each step multiplies x by y and y by z, so the next
 	 * weight is about 1.9552; dividing by coefficientSum makes the weights total 1. G - blurredG +
-	 * 0.5 is pushed away from 0.5 by four contrast steps (0.25 becomes 0.125, then 0.03125), while
-	 * 0.5 stays at 0.5. The result is then scaled by 2*red when red is under 0.5, less a small
+	 * 0.5 is pushed away from 0.5 by contrastSteps contrast steps (1 to 4, four by default; 0.25
+	 * becomes 0.125, then 0.03125), while 0.5 stays at 0.5. The result is then scaled by 2*red
+	 * when red is under 0.5, less a small
 	 * blue term, floored at 0.
 	 */
 	private static final String NEW_EFFECT_FILTER_FRAGMENT_SHADER = 
@@ -66,7 +72,9 @@
 														      "    lowp float G1 = clamp( G - fg + 0.5, 0.0, 1.0);" + 
 														      "    lowp float base = G1;" + 
 														      "    lowp float resultColor;" + 
-														      "    for (int nLoop=0;nLoop<4; ++nLoop){" +
+														      "    for (int nLoop=0;nLoop<maxContrastSteps; ++nLoop){" +
+														      "        if(nLoop >= contrastSteps)" +
+														      "            break;" +
 														      "        if(base <= 0.5)" + 
 														      "            resultColor = base * base * 2.0;" + 
 														      "        else" + 
@@ -91,6 +99,27 @@
 	 */
 	private int mGLUniformTexWH;
 	private int mGLUniformHorPass;
+	private int mGLUniformContrastSteps;
+
+	/**
+	 * logBelta is BASE_LOG_BELTA plus the strength, so the strength range 0..1 gives logBelta
+	 * 1.05..2.05 and never lets log(belta) in the shader reach 0. MAX_CONTRAST_STEPS must match
+	 * maxContrastSteps in the shader; at least one step always runs so resultColor is set.
+	 */
+	private static final float BASE_LOG_BELTA = 1.05f;
+	public static final float MIN_DEGREE = 0.0f;
+	public static final float MAX_DEGREE = 1.0f;
+	public static final float DEFAULT_DEGREE = 0.95f;
+	public static final int MIN_CONTRAST_STEPS = 1;
+	public static final int MAX_CONTRAST_STEPS = 4;
+	public static final int DEFAULT_CONTRAST_STEPS = 4;
+
+	/**
+	 * Current strength and mask contrast, kept so that values set before initialization are
+	 * applied in onInitialized and later changes can be pushed to the shader again.
+	 */
+	private float mDegree = DEFAULT_DEGREE;
+	private int mContrastSteps = DEFAULT_CONTRAST_STEPS;
 
 	/**
 	 * The final colour is original*alpha + curved*(1-alpha), so where the mask is 0 the pixel is
@@ -122,10 +151,11 @@
 		mLogBeltaLocation = GLES20.glGetUniformLocation(getProgram(), "logBelta");
 		mGLUniformTexWH = GLES20.glGetUniformLocation(getProgram(),"textureWH");
 		mGLUniformHorPass = GLES20.glGetUniformLocation(getProgram(),"horizontalPass");
+		mGLUniformContrastSteps = GLES20.glGetUniformLocation(getProgram(),"contrastSteps");
+	    // Apply the strength and mask contrast chosen so far; at the default strength of 0.95
 	    // logBelta becomes 1.05 + 0.95 = 2.0, so logCurve reduces to log2(c + 1).
-	    float degree = 0.95f;
-	    float baselogBeta = 1.05f;
-	    setFloat(mLogBeltaLocation, baselogBeta + degree); 
+	    setFloat(mLogBeltaLocation, BASE_LOG_BELTA + mDegree);
+	    setInteger(mGLUniformContrastSteps, mContrastSteps);
 		super.onInitialized();
 	}
 
@@ -158,6 +188,42 @@
     	mWidth = nWidth;
     	mHeight = nHeight;
     }
+	/**
+	 * Sets the strength of the log curve, from MIN_DEGREE (almost no change) to MAX_DEGREE.
+	 * Values outside that range are clamped and NaN is ignored. The value is sent to the shader
+	 * at once if the filter is initialized, otherwise when it is initialized.
+	 */
+	public void setDegree(float fDegree){
+		if (Float.isNaN(fDegree))
+			return;
+		if (fDegree < MIN_DEGREE)
+			fDegree = MIN_DEGREE;
+		else if (fDegree > MAX_DEGREE)
+			fDegree = MAX_DEGREE;
+		mDegree = fDegree;
+		if (mIsInitialized)
+			setFloat(mLogBeltaLocation, BASE_LOG_BELTA + mDegree);
+	}
+	public float getDegree(){
+		return mDegree;
+	}
+	/**
+	 * Sets how many contrast steps sharpen the blend mask, from MIN_CONTRAST_STEPS (softest) to
+	 * MAX_CONTRAST_STEPS. Values outside that range are clamped. The value is sent to the shader
+	 * at once if the filter is initialized, otherwise when it is initialized.
+	 */
+	public void setContrastSteps(int nSteps){
+		if (nSteps < MIN_CONTRAST_STEPS)
+			nSteps = MIN_CONTRAST_STEPS;
+		else if (nSteps > MAX_CONTRAST_STEPS)
+			nSteps = MAX_CONTRAST_STEPS;
+		mContrastSteps = nSteps;
+		if (mIsInitialized)
+			setInteger(mGLUniformContrastSteps, mContrastSteps);
+	}
+	public int getContrastSteps(){
+		return mContrastSteps;
+	}
 	   /**
 	    * True only for effect ID 108.
 	    */
